A finance product carries its total quota (ZED) and its remaining quota (SYED), but nothing in it says how far the product has sold. Every screen that wants to show sales progress has to work that out alone, and a product whose remaining quota never arrived reads as 0 left, just like one that is sold out.

Let a product report its sold share as a whole percentage from 0 to 100, reaching 100 only when nothing is left. When the share cannot be determined, callers must be able to tell. The existing quota getters must keep returning what they return today.

The product object already holds both numbers that sales progress needs: ZED, commented as the total quota, and SYED, commented as the remaining one. Both are long fields starting at 0, and the JSONObject constructor fills them with optLong and a fallback of 0. The getter and setter for SYED pass the number through and do nothing more. Nothing around these fields relates the two, so a list row that wants a progress figure has to do the division itself and decide alone what the odd cases mean.

The odd cases are the reason to put this in the product and not in a screen. The fallback of 0 for SYED erases a distinction: an explicit remaining quota of 0 and an absent one both end up as 0 in the field. With ZED at 1000000 and no SYED key, getSYED returns 0, and any caller computing a share from the two getters arrives at 100 percent. That tells a customer that a product is sold out when the data never said so. Only the constructor sees the key, so only there can the difference be kept.

I could change the fallback for SYED to a negative number and let that stand for missing. That would be shorter, but getSYED would then return a negative value where it returns 0 today, and any code that formats or compares it would see the change. So I leave the stored value alone and keep a separate private boolean, remainKnown, which starts false. The constructor sets it by reading the same key again with a fallback of -1 and checking that the result is at least 0. I use optLong for that because it is already the call made on this object for this key; a second read is cheap.

The setter has to take part as well. A caller that puts a remaining quota in through setSYED has stated it, so setSYED sets remainKnown by the same test, at least 0. Without that, a product filled through setters would never report progress. A negative remaining quota makes no sense as an amount, so I treat it as unknown on both routes instead of guessing at a percentage. setZED needs nothing, because the total is checked when the share is asked for.

For the result I choose an int, with a public constant SOLD_UNKNOWN of -1 for the case where no share can be given. That value lies outside 0 to 100, so it cannot be confused with real progress, and the zero total is covered by the same answer, which also avoids dividing by zero. Returning 0 for unknown would repeat the very confusion I want to remove, only at the other end of the scale.

Rounding matters at the top end. With ZED at 1000000 and SYED at 250000, getSoldPercent gives 75. With SYED at 1, the exact share is 99.9999, and rounding to nearest would announce 100 while something can still be bought; cutting the fraction gives 99. I multiply by 100.0 so that the product is formed in double and cannot overflow a long. For very large totals the double can itself round up to 100, so I cap the computed figure at 99 and return 100 only from the branch where SYED is exactly 0. If the remaining quota exceeds the total, the answer is 0, not a negative number that might collide with the unknown value.

Today's callers are not affected: ZED and SYED are assigned exactly as before, and the new method is only an addition. One thing still has to be checked. If instances of this class are serialized anywhere that outlives an app update, a changed class shape could matter; probably they only travel between screens.

A test should pin down 75 for the plain case, 99 with one unit left, 100 for an explicit 0, and 0 when SYED is equal to or above ZED. It should expect SOLD_UNKNOWN for a missing SYED, for a negative one and for a ZED of 0, and assert that getSYED still returns 0 when the key is absent. One more case should call setSYED on a product parsed without the key and see the percentage appear.

@@ -45,6 +45,12 @@
     public static final int NOTICE = 4;
 
     /**
+     * Returned by getSoldPercent when the sold share cannot be determined; lies outside 0 to 100
+     * so that it is never mistaken for real progress.
+     */
+    public static final int SOLD_UNKNOWN = -1;
+
+    /**
      * Stays an empty string unless a constructor assigns it: the group constructor sets C, and the
      * JSONArray constructor leaves it empty.
      */
@@ -90,6 +96,12 @@
     private long ZED = 0;//总额度
 
     private long SYED = 0;//剩余额度
+
+    /**
+     * Whether a usable SYED was supplied. SYED itself reads 0 both when nothing is left and when
+     * the value is missing, so the difference is kept here.
+     */
+    private boolean remainKnown = false;
 
     /**
      * 是否可见 0 不可见  1 可见
@@ -159,6 +171,8 @@
             this.MJKS = val.optString("MJKS");
             this.ZED = val.optLong("ZED", 0);
             this.SYED = val.optLong("SYED", 0);
+            // Read again with a negative fallback: a missing SYED must not look like sold out.
+            this.remainKnown = val.optLong("SYED", -1) >= 0;
             // Visibility defaults to true: only the exact text "0" turns it off, so a missing key,
             // "" and "1" all give true, the opposite default from SFKH below.
             this.SFJR = !"0".equals(val.optString("SFJR"));
@@ -423,6 +437,27 @@
 
     public void setSYED(long SYED) {
         this.SYED = SYED;
+        this.remainKnown = SYED >= 0;
+    }
+
+    /**
+     * Share of the total quota already sold, as a whole percentage from 0 to 100. Fractions are
+     * cut off, and 100 is returned only when nothing is left. Gives SOLD_UNKNOWN when there is no
+     * positive total or no usable remaining quota.
+     */
+    public int getSoldPercent() {
+        if (!remainKnown || ZED <= 0) {
+            return SOLD_UNKNOWN;
+        }
+        if (SYED == 0) {
+            return 100;
+        }
+        if (SYED >= ZED) {
+            return 0;
+        }
+        // 100.0 keeps the product out of long overflow; the cap covers double rounding up to 100.
+        int percent = (int) ((ZED - SYED) * 100.0 / ZED);
+        return Math.min(percent, 99);
     }
 
     public boolean isSFJR() {
